Asking the drawer menu to show the panel it already shows makes that panel vanish. The panel fades out, becomes GONE, and leaves an empty drawer until the user switches to another panel. The text watcher works around this for the search view, but every other route into the public switching method does not. Re-selecting the current panel should just leave it fully visible.

When `changeView` finds a target panel and a previous panel exists, it always calls `crossfadeViews(mLastView, current)`. It never checks whether the two are the same view. If they are, `crossfadeViews` sets the view's alpha to 0, makes it VISIBLE and starts a fade-in. It then starts a fade-out on the same view's animator, with a listener that sets GONE at the end. The second alpha animation replaces the first, so the view stays transparent and then disappears. The comment in the text watcher already describes this effect and guards against it for the search view by checking `mLastViewType`.

That guard covers only one caller. `changeView` is public, so an activity can call `changeView(0)` while the library is already on screen. The result is a drawer with nothing in it. The same happens within this class. When a target panel is missing, `changeView` still records the new `mLastViewType` but keeps the old `mLastView`, as its own comment says. A following switch back to type 0 then crossfades the library into itself. Take the library showing, with `mLastView` set to the library. Today `changeView(0)` leaves the library at alpha 0 and GONE. With the fix, it leaves the library at alpha 1 and VISIBLE, and the back button is hidden as before.

One option is to compare view types before switching. The types are an unreliable signal, though, for the reason above: `mLastViewType` can name a panel that never appeared. Comparing `current` with `mLastView` checks what is really on screen. When they match, I still want the view fully shown rather than just skipping the work, because a fade could still be running on it. So a small helper first clears the animator listener and then cancels the animation. The order matters, because cancelling probably calls the listener's end callback, which would otherwise set GONE. After that the helper sets alpha to 1 and VISIBLE. The rest of `changeView` keeps its behaviour. `prepareData` still runs for bookmarks and rss, search visibility is handled as before, and `showBackButton(showBack)` still runs at the end.

The text watcher check can stay, since it still saves a pointless `changeView` call on every keystroke. Its comment, however, claims the check is what stops the self-crossfade, and that will no longer be true. I will reword it so it only says the switch is skipped while the search view already shows. `crossfadeViews` itself is unchanged for two distinct views, and so is the immediate update of `mLastView` during a fade.

A test should call `changeView(0)` right after construction and check that the library panel has alpha 1 and VISIBLE. It should also go from library to bookmarks and back, then request the library again, and check that the library is still visible.

@@ -117,9 +117,8 @@
 				
 				// non-empty text switches to the search view (10), empty text back to the library (0)
 				if(s.toString().trim().length()>0){
-					// Stops changeView from crossfading the search view into itself on every
-					// keystroke. Both alpha animations would run on the same view and leave it
-					// faded out and GONE.
+					// Skips the switch while the search view already shows, so changeView is not
+					// run again on every keystroke.
 					if(mLastViewType!=10){
 						changeView(10);	
 					}
@@ -376,10 +375,29 @@
 		
 		// If the target panel is missing, there is no animation and mLastView keeps the old panel.
 		if(current != null && mLastView != null){
-			crossfadeViews(mLastView, current);
+			if(current == mLastView){
+				// Already the panel on screen. Crossfading it into itself would run a fade-in
+				// and a fade-out on the same view and leave it transparent and GONE, so it is
+				// only made fully visible again.
+				showViewAtOnce(current);
+			}else{
+				crossfadeViews(mLastView, current);
+			}
 		}
 		// The back button shows for every type except the library.
 		showBackButton(showBack);
+	}
+	
+	/**
+	 * Shows the view fully opaque without animation, stopping any fade still running on it
+	 * @param view
+	 */
+	private void showViewAtOnce(View view){
+		// The listener is cleared first, so cancelling a fade-out does not set the view GONE.
+		view.animate().setListener(null);
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(VISIBLE);
 	}
 	
 	/**
